Only a refused open is treated as a failed scanner start. If creating the manager, configuring it or registering the receiver throws, the user sees no init error. The scanner can stay open with nobody receiving its data, and a half-configured manager is reused by later starts. Stop has a similar gap: one failing step skips the rest, so the scanner may never be closed.

Any failed start should produce the existing init error, leave the scanner closed where possible and allow a clean retry. Stop should attempt every step, and the cause of a failure should be diagnosable.

The START branch of `execute` has exactly one failure path. It compares the result of `openScanner()` with true, and on anything else it sends a `HardwareScanException` with the init error text and leaves the lock. Every other call in that branch is assumed to succeed. The constructor of `ScanManager`, `switchOutputMode`, `setParameterInts`, the `scannerState` read and `registerDataReceiver` all talk to a device or system service, and an exception from any of them goes straight out of `execute`.

Since `startReading` and `stopReading` only launch coroutines, such an exception never reaches the caller. It ends up in the coroutine scope, where it probably either crashes the app or cancels the scope the reader runs in; which of the two depends on the base class and still has to be checked. In both cases the user misses the init error that this branch already knows how to send. That error is the right outcome for every failed start, not only for a refused open.

The worst case is the order of creation and configuration. The new `ScanManager` goes into the `AtomicReference` first and is configured afterwards. Suppose `switchOutputMode` throws on the first start. The reference is already non-null, so the second start skips the whole configuration block. If `scannerState` is then false and `openScanner()` returns true, the receiver is registered and the start looks successful, although the switch to intent output never completed. Decoded data may then never arrive as a broadcast, and nothing reports it. When the reference is set as the last step of configuration, the same first start leaves it null, and the second start creates and configures a fresh instance.

A second example is a failing registration. Take `scannerState` false, `openScanner()` returning true and `registerDataReceiver` throwing a `SecurityException`. Today the exception leaves `execute` with the scanner open, no receiver for this start and no call to `sendError`. With the new code the start evaluates to null instead of true, the scanner is closed if it still reports itself open, and the init error is sent once. The configured manager stays stored, which is correct, because its configuration did complete.

I want one failure path for START rather than a separate reaction after each call. The guarded block evaluates to true only when the scanner is open and the receiver is registered. A refused open gives false and an exception gives null, so a single comparison with true covers both. The error text stays `features_scan_hardware__error_init_failed`, because from the user's point of view all these cases mean that the scanner did not start.

A refused open keeps its present result: no registration and one init error. The only addition is one more `scannerState` read before the error goes out, since the cleanup checks whether there is something to close. If the scanner was already open before a failing start, the cleanup closes it too. I accept that, because STOP already closes any scanner that reports itself open, and a reader that has just reported an init failure should not keep scanning.

STOP has the same weakness in another form. If `unregisterDataReceiver` throws, neither `stopDecode` nor `closeScanner` runs. Android's `unregisterReceiver` does throw an `IllegalArgumentException` for a receiver that is not registered, and STOP unregisters even when the scanner is not open. The wrapper behind that call probably guards against this, but closing the scanner should not rest on it. Likewise, a throwing `stopDecode` currently prevents `closeScanner`. Each of these steps therefore needs its own guard, so that the scanner is still closed after an earlier step has failed.

I do not send an error to the user when STOP fails. The only text at hand speaks of initialisation, which would be misleading when someone is leaving the scan screen, and there is nothing for the user to do about it. Logging is enough there, and the next START reads `scannerState` again anyway. If the state read itself fails during cleanup, closing is skipped, just as it is skipped today when that read throws.

One alternative is a single try/catch around the whole `when`. It is shorter, but it would still skip `closeScanner` after a failing unregister, and it could not tell a failed start from a failed stop without looking at the command again. A `CoroutineExceptionHandler` has the same drawback and also runs too late to clean up under the lock. A small inline helper that returns the step's result or null fits both branches, and because it is inline it can wrap calls made from the suspending `execute` whether or not they suspend.

Catching `Exception` in coroutine code brings one trap: `CancellationException` is an `Exception` as well. The helper rethrows it before the general catch, so a cancelled coroutine is not mistaken for a broken scanner and no init error appears because of it. I catch `Exception` and not `Throwable`, so that a linkage or memory error still surfaces instead of being passed off as a scanner fault.

The caught exception must not vanish, or a visible failure turns into a puzzle. The helper logs it through `Log.e` with its stack trace and the name of the step. I leave the arguments of `HardwareScanException` as they are, since whether it accepts a cause still has to be checked. Dependency wiring creates this reader for two device models with nothing but a `Context`, and that constructor needs no change.

A test should pin down four cases with a fake manager and receiver. A throwing `switchOutputMode` gives one init error, and the next start configures again. A throwing registration after a successful open gives one init error and a closed scanner. A throwing unregister still leads to `stopDecode` and `closeScanner`, and a throwing `stopDecode` still leads to `closeScanner`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and replacing the directly constructed `ScanManager` takes a mocking tool that can intercept constructors.

@@ -4,13 +4,17 @@
  * coroutines. The work runs in execute under a mutex, so start and stop commands never overlap,
  * though launch order decides which runs first. Start creates and configures the manager once,
  * opens the scanner if needed and then registers the broadcast receiver. Stop unregisters the
- * receiver and closes an open scanner, keeping the manager for reuse.
+ * receiver and closes an open scanner, keeping the manager for reuse. A start that is refused or
+ * throws closes the scanner again and sends an init error. A step that throws during stop is
+ * logged, and the remaining steps still run.
  */
 package ru.x5.una.features.scan.hardware.reader.urovo
 
 import android.content.Context
 import android.device.ScanManager
+import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +27,8 @@
  * Режим вывода декодированных данных через Intent (broadcast)
  */
 private const val DECODE_OUTPUT_MODE_INTENT = 0x0000
+
+private const val TAG = "HardwareReader"
 
 internal class UrovoHardwareReader(
     private val context: Context
@@ -54,48 +60,62 @@
         mutex.withLock {
             when (command) {
                 Command.START -> {
-                    // The manager is created and switched to intent output only on the first
-                    // start; later starts, including those after a stop, reuse the same instance.
-                    if (scanManager.get() == null) {
-                        scanManager.set(ScanManager())
-                        scanManager.get()?.switchOutputMode(DECODE_OUTPUT_MODE_INTENT)
-                        scanManager.get()?.setParameterInts(intArrayOf(6), intArrayOf(1))
+                    val started = guarded("start the scanner") {
+                        // The manager is stored only after it is configured, so a failed
+                        // configuration is retried; later starts reuse the stored instance.
+                        val manager = scanManager.get() ?: ScanManager().apply {
+                            switchOutputMode(DECODE_OUTPUT_MODE_INTENT)
+                            setParameterInts(intArrayOf(6), intArrayOf(1))
+                            scanManager.set(this)
+                        }
 
+                        // A scanner that already reports itself open is not opened again.
+                        val opened = manager.scannerState || manager.openScanner()
+                        if (opened) urovoApiManager.registerDataReceiver()
+                        opened
                     }
 
-                    // If the scanner already reports itself open, only the receiver is registered.
-                    // Otherwise it is opened first, and a false or null result sends an init error
-                    // and skips registration, so no data arrives until a later start succeeds.
-                    val scannerState = scanManager.get()?.scannerState
-                    if (scannerState == true) {
-                        urovoApiManager.registerDataReceiver()
-                    } else {
-                        val openScannerResult = scanManager.get()?.openScanner()
-                        if (openScannerResult != true) {
-                            sendError(
-                                ScanException.HardwareScanException(
-                                    context.getString(R.string.features_scan_hardware__error_init_failed)
-                                )
+                    // False means the open was refused, null that a step threw.
+                    if (started != true) {
+                        closeScannerIfOpen()
+                        sendError(
+                            ScanException.HardwareScanException(
+                                context.getString(R.string.features_scan_hardware__error_init_failed)
                             )
-                            return@withLock
-                        }
-
-                        urovoApiManager.registerDataReceiver()
+                        )
                     }
                 }
                 Command.STOP -> {
-                    // Unregistering runs on every stop, even when the scanner is not open;
-                    // decoding is stopped and the scanner closed only when it reports an open
-                    // state.
-                    urovoApiManager.unregisterDataReceiver()
-                    if(scanManager.get() != null && scanManager.get()?.scannerState == true) {
-                        scanManager.get()?.stopDecode()
-                        scanManager.get()?.closeScanner()
-                    }
+                    // Unregistering runs on every stop, even when the scanner is not open, and
+                    // its failure does not prevent the scanner from being closed.
+                    guarded("unregister the receiver") { urovoApiManager.unregisterDataReceiver() }
+                    closeScannerIfOpen()
                 }
             }
         }
     }
+
+    private fun closeScannerIfOpen() {
+        val manager = scanManager.get() ?: return
+        if (guarded("read the scanner state") { manager.scannerState } == true) {
+            guarded("stop decoding") { manager.stopDecode() }
+            guarded("close the scanner") { manager.closeScanner() }
+        }
+    }
+
+    /**
+     * Returns the result of block, or logs the exception it throws and returns null.
+     * Cancellation is rethrown.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            null
+        }
 
     /**
      * Maps the type code from the broadcast, for example 100 gives EAN_13 and an unlisted code
